The section fixture in the editor reducer tests cannot describe a section with per-measure time-signature changes, so the shared chorus has neither changes nor chords, and a test that needs a change must build its section by hand. That section has only one change, on its last measure, so a reducer that clears every change when a section shrinks would look correct. Let the fixture carry such changes, and cover what happens to them on resizing, replacing, duplicating and rebasing, including the position limit of a changed measure. Existing checks must all remain.

The `section` helper takes an id, a kind, a measure count and chords, and it builds its duration as `Duration.Measured(measures)`. There is no way to pass a `MeasureChange` through it. The shared `intro` and `coro` are therefore plain four-measure sections with empty chords, and the shrinking test calls the `Section` constructor directly only because it needs a 3/4 measure.

This limits what the tests can notice. In the shrinking test, `verso` has four measures and its only change sits at index 3, the last one. Any smaller measure count drops that measure, so the correct list of changes afterwards is always empty. A reducer that keeps the changes of the surviving measures and a reducer that discards all changes produce the same result for this input.

A section with two changes separates the two behaviours. Take four measures with 3/4 at index 1 and 2/4 at index 3, and set the count to 2. The right duration is `Duration.Measured(2, listOf(threeFour))`, whereas a reducer that wipes the list gives `Duration.Measured(2)`. With the present `verso`, a shrink to three measures gives `Duration.Measured(3)` in both cases, so nothing there can fail for this reason.

I add a `changes` parameter to the helper, last in the list and defaulting to an empty list. `intro` and every other call that omits it keep their meaning, assuming that `Duration.Measured` itself defaults to no changes, which is very probably so. The alternative is to go on calling the `Section` constructor wherever a change is needed, but that repeats the kind, label and duration wiring in each test. Once the helper has the option, `verso` in the shrinking test can use it too. Its name then comes from `kind.defaultLabel` instead of the literal "Verso", which should not matter as long as the assertions there compare against `verso` itself.

The shared `coro` gets a 3/4 change at index 1 and an F chord at position 8 of that measure. Position 8 fits, because a 3/4 measure has the 12 positions 0 to 11. Any test that compares a whole chorus then compares something with content. The comparison of a duplicated section with `coro`, for instance, should now fail if the copy loses its chords or its changes, while with an empty chorus such a loss leaves no trace.

The new test starts from the two-change section and first reads `slotsInMeasure`, expecting 12 at index 1 and 8 at index 3. That shows that changes already present in a loaded section are honoured, and not only those set through an event. I leave index 2 out on purpose: whether a change covers one measure or carries on to the next ones still has to be checked in the domain code, and this test should not settle it by accident. After the shrink to two measures, the 3/4 change, the G at position 11 and the 12 positions of index 1 must all still be there.

Two neighbouring edge cases belong in the same test. Growing the shrunk section back to four measures should not bring the 2/4 change back, because the regrown measure is a new one; only Undo restores the section as it was. Setting 3/4 on index 3 of the original section should replace the 2/4 entry rather than leave two entries for the same measure. The expected list there is the change at index 1 followed by the new one at index 3. That order holds whether the reducer replaces in place or appends, since index 3 is the last entry either way.

The chord test already shows that measure index 1 has 12 positions after the switch to 3/4, and that the G moves from 14 to 11. It does not try a position that was valid in 4/4 and no longer is. Position 12 is the exact boundary: it fits among 16 positions but not among 12. A reducer that validates against the section's base time signature instead of the measure's own would accept it. I expect the same history object and an error feedback, and I also check that index 0 still has 16 positions.

The rebase test checks only the name of the renamed chorus and the title from disk. With the richer `coro`, I can compare the whole section with `coro.copy(name = "Estribillo")`, so a merge that keeps the name but loses the chord or the change is caught. I also compare section 0 with `intro`, because a pending edit to one section should leave the other as it is. The existing name assertion stays, since it gives the clearest failure message for the most direct mistake.

All of this concerns test code only, and no existing assertion becomes weaker. The new expectations about growing and replacing rest on how the reducer most probably works, so if one of them fails, the reducer deserves a look before the expectation is adjusted.

@@ -48,13 +48,25 @@
 
     /**
      * The label comes from kind.defaultLabel, and the name assertions below rely on it giving
-     * "Intro", "Coro" and "Puente".
+     * "Intro", "Coro" and "Puente". Measures without an entry in `changes` have no time signature
+     * of their own.
      */
-    private fun section(id: String, kind: SectionKind, measures: Int = 4, chords: List<ChordEvent> = emptyList()) =
-        Section(SectionId(id), kind, kind.defaultLabel, Duration.Measured(measures), chords = chords)
+    private fun section(
+        id: String,
+        kind: SectionKind,
+        measures: Int = 4,
+        chords: List<ChordEvent> = emptyList(),
+        changes: List<MeasureChange> = emptyList(),
+    ) = Section(SectionId(id), kind, kind.defaultLabel, Duration.Measured(measures, changes), chords = chords)
 
     private val intro = section("intro", SectionKind.INTRO)
-    private val coro = section("coro", SectionKind.CHORUS)
+
+    /** Holds a chord and a 3/4 measure, so that comparing whole sections notices when either is lost. */
+    private val coro = section(
+        "coro", SectionKind.CHORUS,
+        chords = listOf(ChordEvent(1, 8, "F")),
+        changes = listOf(MeasureChange(1, TimeSignature(3, 4))),
+    )
     private val song = Song(SongId("song"), "Cielito", listOf(intro, coro), Tempo.of(100), null)
 
     /**
@@ -131,6 +143,11 @@
         // Position 14 no longer fits in 0..11, and 11 is the expected result. C at 0 keeps its
         // place.
         assertEquals(listOf("C" to 0, "G" to 11), state.chordsInMeasure(1).map { it.symbol to it.mtuInMeasure })
+        // Position 12 would fit a 4/4 measure, which index 0 still is, but not this one.
+        assertEquals(16, state.slotsInMeasure(0))
+        val beyond = SectionEditorReducer.reduce(state, SectionEditorEvent.SetChordAt(1, 12, ChordEvent(1, 12, "D")), ids)
+        assertSame(state.history, beyond.history)
+        assertTrue(beyond.feedback!!.isError)
 
         // In 2/4 (8 positions) the Am and the G would both land on the last one: refused.
         state = SectionEditorReducer.reduce(state, SectionEditorEvent.SetChordAt(1, 10, ChordEvent(1, 10, "Am")), ids)
@@ -145,10 +162,10 @@
     fun shrinkingASectionIsRefusedWhileDroppedMeasuresHoldChords() {
         // The 3/4 change applies to index 3, the fourth measure. The chords sit in indexes 0 and
         // 2, so the fourth measure holds no chord.
-        val verso = Section(
-            SectionId("verso"), SectionKind.VERSE, "Verso",
-            Duration.Measured(4, listOf(MeasureChange(3, TimeSignature(3, 4)))),
+        val verso = section(
+            "verso", SectionKind.VERSE,
             chords = listOf(ChordEvent(0, 0, "C"), ChordEvent(2, 0, "F")),
+            changes = listOf(MeasureChange(3, TimeSignature(3, 4))),
         )
         val state = SectionEditorState.of(song, verso)
 
@@ -171,6 +188,35 @@
     }
 
     @Test
+    fun resizingASectionKeepsTheTimeSignatureChangesOfTheMeasuresThatStay() {
+        val threeFour = MeasureChange(1, TimeSignature(3, 4))
+        val twoFour = MeasureChange(3, TimeSignature(2, 4))
+        val verso = section(
+            "verso", SectionKind.VERSE,
+            chords = listOf(ChordEvent(1, 11, "G")),
+            changes = listOf(threeFour, twoFour),
+        )
+        val state = SectionEditorState.of(song, verso)
+        assertEquals(12, state.slotsInMeasure(1))
+        assertEquals(8, state.slotsInMeasure(3))
+
+        // Only the change of the dropped index 3 goes; index 1 keeps its 3/4 and its last chord.
+        val shrunk = SectionEditorReducer.reduce(state, SectionEditorEvent.SetMeasureCount(2), ids)
+        assertEquals(Duration.Measured(2, listOf(threeFour)), shrunk.section.duration)
+        assertEquals(verso.chords, shrunk.section.chords)
+        assertEquals(12, shrunk.slotsInMeasure(1))
+
+        // Growing again adds plain measures: the dropped 2/4 does not come back.
+        val regrown = SectionEditorReducer.reduce(shrunk, SectionEditorEvent.SetMeasureCount(4), ids)
+        assertEquals(Duration.Measured(4, listOf(threeFour)), regrown.section.duration)
+
+        // A second change on the same measure replaces the first one.
+        val replaced = SectionEditorReducer.reduce(state, SectionEditorEvent.SetMeasureChange(3, TimeSignature(3, 4)), ids)
+        val expected = listOf(threeFour, MeasureChange(3, TimeSignature(3, 4)))
+        assertEquals(Duration.Measured(4, expected), replaced.section.duration)
+    }
+
+    @Test
     fun medleyPieceRepeatsAndTransitionsAreSet() {
         val first = Segment(SegmentId("a"), SourceRef(song.id, intro.id, coro.id))
         val second = Segment(SegmentId("b"), SourceRef(song.id, coro.id, coro.id))
@@ -262,6 +308,9 @@
 
         val rebased = EditorRebase.onto(pending, fresh)
         assertEquals("Estribillo", rebased.song.sections[1].name)
+        // The chorus keeps its chord and its 3/4 measure, and the intro is left alone.
+        assertEquals(coro.copy(name = "Estribillo"), rebased.song.sections[1])
+        assertEquals(intro, rebased.song.sections[0])
         // The rebase keeps the local section change and takes the title from disk.
         assertEquals("Cielito lindo", rebased.song.title)
     }
